When an address lookup on the map screen fails, the screen receives the same blank address or empty suggestion list as when nothing is found, so it cannot tell the user or offer another try. Please let the screen learn that the latest point, city or suggestion lookup failed, and let it repeat that lookup immediately, without the typing delay. Starting any newer lookup should forget the failure. The blank address and empty list must still arrive as they do today. Also, the search progress must not stay on when a point or city lookup replaces a suggestion search.

Three requests share searchJob at present: the reverse lookup for a point, the same lookup for a city, and the debounced suggestion search. Each one cancels the running job, launches its own coroutine, calls a use case and publishes an Event. The code that turns the use case's Result into something publishable is where the information gets lost.

In both reverse lookups a Success with a non-empty list gives the first match, while a Success with an empty or null list gives AddressItem(), and so does every non-Success result. The suggestion search does the equivalent: a non-Success result becomes null, and a null or an empty list both become emptyList(). An observer therefore gets a blank address for a spot with no known address and an identical blank address for a dropped connection. Nothing in the event helps it choose between "nothing here" and "try again".

There is a second gap in the same lines, and it matters as soon as failures and retries enter the picture. geocodeAddress sets _progressSearch to true before its 300 ms wait, and the only place that sets it back to false is the end of that same coroutine. If a reverse lookup cancels the job, that last line never runs, and neither reverse lookup touches the progress. The map fragment calls both geocodeAddress and initiateDetermineLocation, so this overlap is probably reachable in ordinary use.

Take a concrete sequence. geocodeAddress("Abay 10", "Almaty") sets the progress to true and starts waiting. After 100 ms initiateDetermineLocation arrives with a point. Under the present lines the suggestion job dies in its delay, the point lookup publishes its address, and progressSearch still holds true until some later suggestion search happens to finish. Under the new lines the point lookup finds the progress on as it starts and sets it to false, then publishes the same address as before.

For the failure itself, suppose the same suggestion call runs undisturbed and the use case returns something other than Success. Today observers see progress true, then an empty list, then progress false, exactly as for a street nobody has heard of. Afterwards they see those same three values in the same order, followed by a failure event. If the use case returns Success with an empty list, no failure event follows, and that is the distinction the screen lacks.

I could pass the raw Result to observers instead, as getCityByCoordinates does with its own event. That would change the type of getGeocodedPositionEvent, getGeocodedCityEvent and getGeocodedAddressEvent, and whatever observes them would stop compiling. A separate searchFailedEvent beside the existing ones is additive: an observer that ignores it gets the blank address or empty list it gets now. The payload is Unit, matching the style of saveAddressEvent, because the retry needs no argument from the screen.

Retrying requires remembering what was asked, and at present a request exists only as the local arguments of three different functions. I want it as a value, so I introduce a small private sealed class, SearchRequest, with one case for a reverse lookup and one for a suggestion query. The two reverse lookups differ only in the LiveData that receives the answer, so the reverse case carries that target along with the point. That also removes the duplicated when blocks without needing separate point and city cases.

All three public functions then go through one startSearch, which cancels the old job, forgets any earlier failure, settles the progress and launches. Having one function own those steps is the real reason for restructuring rather than patching three bodies: adding failure handling and progress cleanup separately to each of them would leave three chances to forget one. The public names and parameters stay as they are, so the fragment's calls to geocodeAddress and initiateDetermineLocation compile unchanged.

The wait becomes a parameter of startSearch. geocodeAddress passes the same 300 ms, now under a constant, and the reverse lookups use the default of zero, for which delay returns at once. A retry also uses zero: debouncing exists to absorb typing, and someone asking to try again has finished typing. The query text is built when geocodeAddress is called instead of after the wait. The parameter is a CharSequence, which may be mutable, and a retry has to repeat what was asked, not whatever the text field holds by then.

Cancellation needs more care than it gets now. If a use case catches exceptions broadly, which I would have to check, a cancelled call could come back as an ordinary failure, and the coroutine would carry on to publish. Today that means a stray empty result; with a failure event it would also report an error for a request the user has abandoned. So I call ensureActive after the lookup and before anything is published.

There is a second check after publishing. LiveData delivers setValue synchronously to active observers, and an observer may respond to an address or list by starting another request. That call cancels the current job and sets its own progress. Without a check, the old coroutine would return from the setter, switch off the new request's progress and record its own stale failure. The second ensureActive ends it there.

For the progress I want no extra noise. A reverse lookup that starts while nothing is in progress publishes nothing on progressSearch today, and that should remain so. The helper therefore writes when the value is to be true, or when it is currently true and has to go off. Suggestion searches keep emitting true at the start and false at the end. An empty or null address still returns before any of this, so it neither cancels a job nor discards a failure that could be retried.

retryFailedSearch reads the stored request and does nothing if there is none. Because startSearch clears the stored request first, calling it twice in quick succession sends one request, and calling it while a newer search runs leaves that search alone. A retry that fails again stores the request again and fires the event again, so the screen can offer another attempt. The retry goes to the same target as the first attempt, so a failed city lookup does not come back as a point result.

Tests with fake use cases and a test main dispatcher should pin down these cases: a failing lookup of each kind gives the default result and then one failure event; an empty success gives the default and no failure; a retry after a failed "Abay 10" search sends the identical query with no wait and delivers to the suggestion event; a newer request makes a retry a no-op; a point lookup during the 300 ms wait ends with progress false; and a fake that returns a failure despite cancellation publishes nothing. A starting point lookup with no prior search should leave progressSearch without any value.

@@ -2,7 +2,8 @@
  * Turns map positions and typed text into address results for a map screen and hands them to the
  * UI as one-shot Event values over LiveData. Reverse geocoding of a point, reverse geocoding for a
  * city and the debounced suggestion search share one searchJob. Starting any of these three
- * cancels whichever one is still running, so only the latest request publishes. The current
+ * cancels whichever one is still running, so only the latest request publishes. If that request
+ * fails, searchFailedEvent fires as well and retryFailedSearch can repeat it. The current
  * address streams from a flow into LiveData. Saving an address and the city lookup by coordinates
  * run as separate coroutines that searchJob never cancels. Every coroutine runs in viewModelScope,
  * so all of them stop when the ViewModel is cleared.
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -58,6 +60,12 @@
     private var searchJob: Job? = null
 
     /**
+     * The latest request if it ended in a failure, kept for retryFailedSearch. Any new request
+     * clears it, so a retry cannot bring back something the user has already moved on from.
+     */
+    private var failedRequest: SearchRequest? = null
+
+    /**
      * Duplicates are dropped before nulls are filtered, so repeated values are not re-emitted; the
      * flow is collected only while the LiveData has an active observer.
      */
@@ -99,36 +107,87 @@
 
     val progressSearch: LiveData<Boolean> = _progressSearch
 
+    private val _searchFailedEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Fires after the default address or empty list when the lookup itself failed. A lookup that
+     * merely found nothing does not fire it.
+     */
+    val searchFailedEvent: LiveData<Event<Unit>> = _searchFailedEvent
+
     private val _cityByCoordinatesEvent = MutableLiveData<Event<Result<CityByCoordinates>>>()
 
     val cityByCoordinatesEvent: LiveData<Event<Result<CityByCoordinates>>> = _cityByCoordinatesEvent
 
-    private fun initializeReverseGeocode(point: Point) {
+    /**
+     * The only way to start a request on searchJob. Progress belongs to suggestion searches, so
+     * starting a reverse lookup switches off what a cancelled suggestion search left on.
+     */
+    private fun startSearch(request: SearchRequest, waitMillis: Long = 0L) {
         searchJob?.cancel()
+        failedRequest = null
+        updateProgress(request is SearchRequest.Suggestions)
         searchJob = viewModelScope.launch {
-            // A failed call and an empty result list both yield a default AddressItem, so every
-            // request that is not cancelled still publishes an event.
-            val addressItem = mapGeocodeReverseUseCaseSuspend.invoke(point.latitude, point.longitude).let { result ->
-                when (result) {
-                    is Success -> {
-                        if (!result.data.data.isNullOrEmpty())
-                            // Only the first geocoder match is used; the !! relies on the
-                            // isNullOrEmpty check just above.
-                            result.data.data!![0].toAddressItem()
-                        else AddressItem()
-                    }
-                    else -> {
-                        AddressItem()
-                    }
+            // debounce: a newer request cancels this job during the wait
+            delay(waitMillis)
+
+            // A failed call still publishes a default AddressItem or an empty list, so every
+            // request that is not cancelled publishes its usual event.
+            val failed = when (request) {
+                is SearchRequest.ReverseGeocode -> {
+                    val addressItem = reverseGeocode(request.point)
+                    // A cancelled request must not publish, even if its lookup still returned.
+                    ensureActive()
+                    // Set directly rather than posted because viewModelScope runs on the main
+                    // dispatcher.
+                    request.target.value = Event(addressItem ?: AddressItem())
+                    addressItem == null
                 }
-            }
-            // Set directly rather than posted because viewModelScope runs on the main dispatcher.
-            _getGeocodedPositionEvent.value = Event(addressItem)
+                is SearchRequest.Suggestions -> {
+                    val suggest = suggestAddresses(request.query)
+                    ensureActive()
+                    _getGeocodedAddressEvent.value = Event(suggest.orEmpty())
+                    suggest == null
+                }
+            }
+
+            // An observer may have started the next request while handling the event above.
+            ensureActive()
+            updateProgress(false)
+            if (failed) {
+                failedRequest = request
+                _searchFailedEvent.value = Event(Unit)
+            }
         }
     }
 
+    /**
+     * Publishes nothing when progress is already off, so reverse lookups stay silent on it.
+     */
+    private fun updateProgress(inProgress: Boolean) {
+        if (inProgress || _progressSearch.value == true) _progressSearch.value = inProgress
+    }
+
+    /**
+     * Uses only the first geocoder match. No match gives a default AddressItem, a failed call null.
+     */
+    private suspend fun reverseGeocode(point: Point): AddressItem? =
+            when (val result = mapGeocodeReverseUseCaseSuspend.invoke(point.latitude, point.longitude)) {
+                is Success -> result.data.data?.firstOrNull()?.toAddressItem() ?: AddressItem()
+                else -> null
+            }
+
+    /**
+     * No suggestions give an empty list, a failed call null.
+     */
+    private suspend fun suggestAddresses(query: String): List<SuggestAddress>? =
+            when (val result = suggestAddressesUseCaseSuspend.invoke(query)) {
+                is Success -> result.data.data.orEmpty()
+                else -> null
+            }
+
     fun initiateDetermineLocation(point: Point) {
-        initializeReverseGeocode(point)
+        startSearch(SearchRequest.ReverseGeocode(point, _getGeocodedPositionEvent))
     }
 
     /**
@@ -147,67 +206,34 @@
     }
 
     /**
-     * Same lookup as initializeReverseGeocode, but the result goes to getGeocodedCityEvent,
+     * Same lookup as initiateDetermineLocation, but the result goes to getGeocodedCityEvent,
      * keeping a city pick apart from a point pick.
      */
     fun initiateDetermineCity(point: Point) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            val addressItem = mapGeocodeReverseUseCaseSuspend.invoke(point.latitude, point.longitude).let { result ->
-                when (result) {
-                    is Success -> {
-                        if (!result.data.data.isNullOrEmpty())
-                            result.data.data!![0].toAddressItem()
-                        else AddressItem()
-                    }
-                    else -> {
-                        AddressItem()
-                    }
-                }
-            }
-            _getGeocodedCityEvent.value = Event(addressItem)
-        }
+        startSearch(SearchRequest.ReverseGeocode(point, _getGeocodedCityEvent))
     }
 
     fun geocodeAddress(address: CharSequence?, city: String = String.empty()) {
         // Null or empty input returns early without cancelling the running job or changing
         // progressSearch.
         if (address.isNullOrEmpty()) return
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // Progress turns on before the wait and is reset only at the end of this same job.
-            _progressSearch.value = true
-            // debounce: a newer query cancels this job during the wait
-            delay(300L)
-
-            // With city Almaty and address Abay 10 the query becomes "Казахстан, Almaty, Abay 10".
-            val suggest = suggestAddressesUseCaseSuspend.invoke("$STATE, $city, $address").let { result ->
-                when (result) {
-                    is Success -> {
-                        result.data.data
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            // A failed call (null) and an empty list both become emptyList(), so observers always
-            // get a list.
-            _getGeocodedAddressEvent.value =
-                    Event(
-                            if (!suggest.isNullOrEmpty())
-                                suggest
-                            else emptyList()
-                    )
-            _progressSearch.value = false
-        }
+        // With city Almaty and address Abay 10 the query becomes "Казахстан, Almaty, Abay 10".
+        // It is built before the wait, so a retry repeats exactly the text that was asked for.
+        startSearch(SearchRequest.Suggestions("$STATE, $city, $address"), SUGGEST_DEBOUNCE_MS)
     }
 
     fun parseUriFromYandexSuggest(address: SuggestAddress) {
         // This ViewModel and the chosen suggestion go to the closure, which runs as the coroutine
         // body outside searchJob.
         viewModelScope.launch(block = MapFragmentViewModelParseUriFromYandexSuggestClosure(address, this))
+    }
+
+    /**
+     * Repeats the request announced by searchFailedEvent, without the debounce wait. Does nothing
+     * if the latest request did not fail or is still running.
+     */
+    fun retryFailedSearch() {
+        failedRequest?.let { startSearch(it) }
     }
 
     fun getCityByCoordinates(latitude: Double, longitude: Double) {
@@ -227,6 +253,28 @@
          */
         const val STATE = "Казахстан"
 
+        /**
+         * Pause in typing that has to pass before a suggestion query is sent.
+         */
+        private const val SUGGEST_DEBOUNCE_MS = 300L
+
+    }
+
+    /**
+     * Everything needed to run a searchJob request again after a failure.
+     */
+    private sealed class SearchRequest {
+
+        /**
+         * The target keeps point picks and city picks apart, on a retry as well.
+         */
+        class ReverseGeocode(
+                val point: Point,
+                val target: MutableLiveData<Event<AddressItem>>
+        ) : SearchRequest()
+
+        class Suggestions(val query: String) : SearchRequest()
+
     }
 
 }
